The min, max, median and sort helpers for float arrays give answers that depend on where a NaN sits in the input. The minimum of {NaN, 1} is NaN, but the minimum of {1, NaN} is 1. The quicksort can leave a NaN at the front, so the median of {3, NaN, 1, 2} comes out as 2 instead of the value the sorted order implies. All of these helpers should rank items the way Java's own float ordering does, with -0.0 before 0.0 and NaN after every number. Then the results are the same whatever the input order, and min, max, sort and median agree with each other.

All of the ranking in these helpers rests on the primitive operators. ΔgetMinIndex keeps a candidate when `index == -1 || item < minItem`, ΔgetMaxIndex uses `item > maxItem`, and the partition step moves an item left when `pItems[j] < pivot || (j & 1) == 0 && pItems[j] <= pivot`. Every primitive comparison that involves NaN is false, so a NaN is never beaten and never beats anything. What happens to it depends only on where it starts.

For the minimum this is easy to show. With {NaN, 1}, the `index == -1` test takes the NaN at index 0. Then `1 < NaN` is false, so the result is index 0, which is NaN. With {1, NaN}, index 0 holds 1, and `NaN < 1` is false, so the result is 1. The maximum behaves the same way. One set of values gives two answers depending only on order.

The sort has the same flaw, and the median inherits it. Take {3, NaN, 1, 2}. The middle index of 0..3 is 1, so the NaN is swapped to the end and becomes the pivot. No item is `< NaN` or `<= NaN`, so nothing moves left, and the pivot is swapped to slot 0. The later partitions sort the rest into {NaN, 1, 2, 3}. ΔgetMedian then reads sorted[2], which is 2. If the NaN had started elsewhere it could land at the end instead, and the median would change.

The fix is to rank with Float.compare everywhere. Float.compare is a total order: -0.0 before 0.0, NaN after every number, and NaN equal to NaN. It is the same order the platform uses when it sorts float arrays, so a caller who compares our sort with the standard one sees the same result. I considered two other options. One is to skip NaN items in min and max. The other is to make any NaN poison the result, as Math.min does. Either would leave min and max disagreeing with the sort and the median, and skipping would also need a rule for an all-NaN array. With one total order, the minimum is the first item of the sorted array, the maximum is the last, and the median is the middle, with no special cases.

In the partition I compute `cmp = Float.compare(pItems[j], pivot)` once and test `cmp < 0 || (j & 1) == 0 && cmp == 0`. This keeps the alternating treatment of equal items, so the existing note about [5, 5, 5] landing the pivot at 1 stays true. NaN pivots now behave like any other repeated value. Running {3, NaN, 1, 2} again, the NaN is still the pivot, but every number now compares below it. All three numbers go left and the pivot stays at index 3. Sorting 0..2 then gives {1, 2, 3, NaN}, and the median is 3. In min and max, `Float.compare(item, minItem) < 0` and `Float.compare(item, maxItem) > 0` keep the strict test, so the earliest of several equal items still wins. The `index == -1` start still ignores the initial MAX_VALUE and NEGATIVE_INFINITY values. Now {NaN, 1} and {1, NaN} both give a minimum of 1 and a maximum of NaN.

One change callers can see concerns signed zeros. Today ΔgetMinIndex({0.0, -0.0}) returns index 0, because `-0.0 < 0.0` is false. Under the new order it returns index 1, the -0.0. The maximum of {-0.0, 0.0} likewise becomes the 0.0 at index 1. This follows from adopting the total order, and the doc comments need to say so. ΔgetMinIndex's comment mentions "the strict <", so I rewrite it. I add a short comment on ΔgetMaxIndex, extend the median comment with the NaN example, and add the ordering to the partition comment. No import is needed, because Float is in java.lang.

Arrays without NaN or signed zeros give exactly what they give today. A maximum of {-2, -3} is still -2. A median of an all-zero array is still 0, because every item compares equal to the pivot. Averages and sums do not change at all.

A test should pin down three things. The first is that ΔgetMin gives 1 for both {NaN, 1} and {1, NaN}, and ΔgetMax gives NaN for both. The second is that ΔgetMedian({3, NaN, 1, 2}) is 3. The third is that ΔquickSort with a copy of {2, NaN, 1} returns {1, 2, NaN}. A check that ΔgetMin({0f, -0f}) is -0f, compared through Float.compare or the raw bits, would guard the signed-zero rule.

@@ -75,8 +75,11 @@
 
 
 	/**
+	 * Items are ranked as Float.compare ranks them, the same order the quicksort uses: -0.0 comes
+	 * before 0.0 and NaN after every number. A NaN is therefore only the minimum when every item
+	 * is NaN, wherever it sits in the array, so {NaN, 1} and {1, NaN} both give the 1.
 	 * The index == -1 test makes the first item the starting minimum whatever the initial value,
-	 * and the strict < keeps the earliest of several equal minimums.
+	 * and the strict "< 0" keeps the earliest of several equal minimums.
 	 */
 	public static int ΔgetMinIndex(float[] pItems) {
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getMin_: pItems cannot be null!");
@@ -85,7 +88,7 @@
 		int index = -1;
 		for (int i=0; i<pItems.length; i++) {
 			final float item = pItems[i];
-			if (index == -1 || item < minItem) {
+			if (index == -1 || Float.compare(item, minItem) < 0) {
 				minItem = item;
 				index = i;
 			}
@@ -98,6 +101,10 @@
 		return pItems[ΔgetMinIndex(pItems)];
 	}
 
+	/**
+	 * Uses the same Float.compare order as ΔgetMinIndex: any NaN is the maximum wherever it sits,
+	 * 0.0 ranks above -0.0, and the strict "> 0" keeps the earliest of several equal maximums.
+	 */
 	public static int ΔgetMaxIndex(float[] pItems) {
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getMax_: pItems cannot be null!");
 
@@ -105,7 +112,7 @@
 		int index = -1;
 		for (int i=0; i<pItems.length; i++) {
 			final float item = pItems[i];
-			if (index == -1 || item > maxItem) {
+			if (index == -1 || Float.compare(item, maxItem) > 0) {
 				maxItem = item;
 				index = i;
 			}
@@ -147,6 +154,8 @@
 	/**
 	 * Takes sorted[length/2] without averaging, so {4, 1, 3, 2} gives 3, the upper middle item;
 	 * with pUseArrayCopy false the caller's array is left sorted.
+	 * NaN items sort after every number, so {3, NaN, 1, 2} sorts to {1, 2, 3, NaN} and gives 3
+	 * whatever position the NaN started in.
 	 */
 	public static float ΔgetMedian(float[] pItems, boolean pUseArrayCopy) {
 		if (pItems == null || pItems.length < 1) throw new IllegalArgumentException("getMedian_: pItems cannot be null!");
@@ -208,7 +217,11 @@
 		// left, j=1 is odd and stays, so the pivot lands at 1.
 		int i = pBeginIndex-1;
 		for (int j = pBeginIndex; j < pEndIndex; j++) {
-			if (pItems[j] < pivot || (j & 1) == 0 && pItems[j] <= pivot) {
+			// Float.compare is a total order, the one the platform sorts floats by: -0.0 before
+			// 0.0, NaN after every number and equal to another NaN. The plain < and <= are false
+			// for any NaN, which left NaN items wherever the partitions happened to drop them.
+			final int cmp = Float.compare(pItems[j], pivot);
+			if (cmp < 0 || (j & 1) == 0 && cmp == 0) {
 				i++;
 				final float swapTemp = pItems[i];
 				pItems[i] = pItems[j];
